Cancelling first-time database setup does not stop the work. The background run never checks for cancellation, so it goes on to clear the local database files, ask the server to build a new database, and keep polling while the build is in progress.

A cancelled setup should stop before its next major step. If it is cancelled during the reachability check, the existing local database must stay untouched. If it is cancelled between status polls, it should end within about a second and send no further status request. Runs that are not cancelled must keep their present steps, polling interval and outcomes.

The setup run is a chain of slow steps: a reachability check, a registration call, the InitializeByScript call, and then repeated status polls with a wait between them. None of the points where one step hands over to the next asks whether the task is still wanted. The code that creates this task keeps it in a field called mAsyncTask, so it has a handle it can cancel through. Whether it does so, and when, still has to be checked.

The first handover that matters comes right after the reachability result. Once isReachable is true, the code goes straight into the block that works on the app's databases folder, and that is where the local zip and SQLite files are cleared. A reachability check can take a while on a poor network, so it is a likely moment for somebody to give up. Today, giving up there still costs them the local database.

The second handover is between registration and InitializeByScript. After a successful registration the code logs "Calling Authenticate Api" and calls initialize, which makes the server start building a database. If the task is cancelled while the registration call is in flight, that build is started for nobody. A check directly before the log line avoids it. It cannot undo the registration, and I do not want it to try, because the registration has already happened on the server.

The third is the polling, which is the worst case in terms of time. Each retry waits through ThreadUtils.startThread(10000) and then calls getDatabaseAfterInitializeCall again. The only bound around the retry is initializeErrorCount < 3, which is about failed replies. In-progress replies probably do not bring that limit any closer, so a cancelled task can go on polling for as long as the server is building.

I put the checks at these handovers rather than inside each network call. The calls block, and the code here has no way to abort one safely halfway. A request already sent therefore runs to its end, and the run stops before the next one. That is also easy to reason about: a step has either been carried out or not been started. The three checks share a small helper, isCancelledBefore, which answers the question and logs which step is left out, so a log shows where a cancelled run ended.

The wait needs different treatment. A check only after the 10000 millisecond pause would already prevent the next request, but the background thread would stay occupied for the rest of the pause. I split the pause into slices of 1000 and look at the cancellation state before each one and once more at the end. startThread is probably a plain blocking sleep, since the present comment calls it a wait and the next poll depends on it; that is worth confirming, because the slicing relies on it just as the single call does.

Take a server that answers "still building" and a cancellation 3.4 seconds into the wait. Under the present lines the remaining 6.6 seconds pass, "Calling CheckInitializationStatus" is logged, another request goes out, and the cycle continues. Under the new lines the slice that began at 3000 finishes at 4000, the loop sees the cancellation, waitForNextPoll returns false, and the method returns INITIALIZATION_CANCELLED without logging or sending another poll. With no cancellation, the loop runs ten slices of 1000, which adds up to the same 10000 as before.

Now take a cancellation during the reachability check, with the server reachable. At present isReachable is true and the folder work begins. With the check as the first statement in that branch, initializeInitialCall returns false before the folder is even looked up, so the files stay as they were. If the server is not reachable, the branch is never entered and nothing changes there.

Polling needs a result of its own for this. Returning INITIALIZATION_FAILED would be wrong, because a user's decision is not a server failure and the caller probably turns that code into a failure message. Returning INITIALIZATION_IN_PROGRESS would suggest there is something left to wait for. I therefore add INITIALIZATION_CANCELLED with the value -2, next to the existing codes 0, 1, 2 and -1, none of which change. The comment on returnValue already says that false is for a poll that returns neither ZIP_DOWNLOAD nor FAILED, so the new code fits that meaning, and the comment only has to mention the cancelled case.

The check at the start of getDatabaseAfterInitializeCall covers a cancellation that arrives while InitializeByScript is still running, before the first poll. The recursive calls pass through the same check, so a cancellation that slips in between the end of the wait and the next request is caught too. I keep the recursion as it is. Turning it into a loop would be a reasonable clean-up, but stopping on cancellation does not need it, since the result is already passed up through each level.

One narrow case remains on purpose. If the cancellation arrives during a status request and that request reports success, the reply is still handled as a success. The server's work is finished at that point and there is no further poll to prevent. Whether the result is then shown or ignored is decided on the UI side, which probably tests for cancellation itself, and I leave that alone.

A test should pin down four things, with the web service calls and the pause replaced by fakes. A task cancelled during the reachability check leaves an existing iVendMobile.sqlite in place. One cancelled during registration never sends InitializeByScript. One cancelled in the middle of a wait makes no more status requests and pauses for at most one more slice. Finally, an uncancelled run with one in-progress reply followed by a success pauses for 10000 milliseconds in total and ends with the zip download as it does now.

@@ -69,6 +69,18 @@
     public static final int INITIALIZATION_IN_PROGRESS = 1;
     public static final int INITIALIZATION_ZIP_DOWNLOAD = 2;
     public static final int INITIALIZATION_FAILED = -1;
+    /**
+     * Comes only from getDatabaseAfterInitializeCall, when the task is cancelled before the next
+     * status request is sent.
+     */
+    public static final int INITIALIZATION_CANCELLED = -2;
+
+    /**
+     * Pause between two status polls, in milliseconds. It is spent in slices of
+     * CANCEL_CHECK_INTERVAL_MS, so that a cancelled task does not sit out the whole pause.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+    private static final int CANCEL_CHECK_INTERVAL_MS = 1000;
 
 
     /**
@@ -198,8 +210,9 @@
      * webservice for initialization
      */
     private boolean initializeInitialCall() {
-        // Set false only when polling returns neither ZIP_DOWNLOAD nor FAILED. Every other path
-        // keeps it true and reports its outcome through initializationError instead.
+        // Set false only when polling returns neither ZIP_DOWNLOAD nor FAILED, as it does after a
+        // cancellation. A cancellation noticed before polling returns false directly. Every other
+        // path keeps it true and reports its outcome through initializationError instead.
         boolean returnValue = true;
         boolean isNetwork = NetworkUtils.isNetworkAvailable();
         if (isNetwork) {
@@ -213,6 +226,12 @@
                 Mylog.e(TAG, ex.getLocalizedMessage());
             }
             if (isReachable) {
+                // Last point at which the existing local database is still intact. A task cancelled
+                // during the reachability check must not go on to delete it.
+                if (isCancelledBefore("clearing the local database")) {
+                    return false;
+                }
+
                 // Resolves to the app's private databases folder, that is, the data directory
                 // followed by /data/<package>/databases/. getMobileDatabase writes its files to
                 // the same place.
@@ -258,6 +277,11 @@
                         Mylog.i("iVendPOS", "Error in Register Api : A device is already registered with this token.");
                     } else {
                         Mylog.i("iVendPOS", "Successfully registered");
+                    }
+                    // The registration stays on the server, but a cancelled task does not ask for
+                    // a database that nobody is waiting for.
+                    if (isCancelledBefore("InitializeByScript")) {
+                        return false;
                     }
                     Mylog.i("iVendPOS", "Calling Authenticate Api");
                     initializeResult = initialize("InitializeByScript");
@@ -319,11 +343,41 @@
     }
 
     /**
+     * Tells whether the task has been cancelled, and logs the step that is left out if so. A
+     * request that is already running is not aborted; the run stops before the next step.
+     */
+    private boolean isCancelledBefore(String nextStep) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            Mylog.i("iVendPOS", "Initialization cancelled before " + nextStep);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS in short slices. Returns false as soon as a slice ends with the task
+     * cancelled, and true when the next poll may go ahead.
+     */
+    private boolean waitForNextPoll() {
+        for (int waited = 0; waited < POLL_INTERVAL_MS; waited += CANCEL_CHECK_INTERVAL_MS) {
+            if (isCancelledBefore("the next status poll")) {
+                return false;
+            }
+            ThreadUtils.startThread(CANCEL_CHECK_INTERVAL_MS);
+        }
+        return !isCancelledBefore("the next status poll");
+    }
+
+    /**
      * Check initialize is done or not
      */
     private int getDatabaseAfterInitializeCall() {
+        // Covers a cancellation during InitializeByScript, before the first poll is sent.
+        if (isCancelledBefore("CheckInitializationStatus")) {
+            return INITIALIZATION_CANCELLED;
+        }
         // Polls the status endpoint once per level of recursion, so each IN_PROGRESS or FAILED
-        // reply adds one stack frame and one wait.
+        // reply adds one stack frame and one wait, unless the task is cancelled meanwhile.
         int result = checkInitializationStatus("CheckInitializationStatus");
         int returnValue;
         if (result == INITIALIZATION_SUCCESSFUL) {
@@ -348,8 +402,10 @@
         // followed by a wait and a retry. At 3 the poll stops and FAILED is returned up through
         // every level.
         if (initializeErrorCount < 3) {
-            // wait before polling the status again
-            ThreadUtils.startThread(10000);
+            // wait before polling the status again, and stop here if cancelled meanwhile
+            if (!waitForNextPoll()) {
+                return INITIALIZATION_CANCELLED;
+            }
             Mylog.i("iVendPOS", "Calling CheckInitializationStatus");
             // The recursive call's return value is passed up, so this level reports the outcome
             // of the deeper poll. A successful inner call also sets initializationError to
